The group leader's id appears on the detail page only as part of the name line, so a leader who wants to share it has to retype it. Let a long press on that line copy just the id, with a brief confirmation, and do nothing when the id is missing.

The name view gets a single string built from name, a label and x_uid, and nothing else is attached to it here. The id is therefore only something to read. It is also wrapped in the label and brackets, so even copying the whole line would leave text to trim before the id could be used.

I want the gesture on the line that already shows the id, since a separate button would mean changing the layout for a minor convenience. Making the text selectable is the other obvious route, but the user would then have to drag handles around the digits inside the brackets. A long press that puts the raw x_uid on the clipboard avoids that. The handler belongs in setData, because the id is only known once the response fields are there. Each later call sets the listener again, so it always copies the id currently displayed.

With name "A" and x_uid "12", the view reads "A(团长id：12)" today, and this code gives a long press no effect. Afterwards the text is identical, but a long press places "12" on the clipboard and shows a short toast. With name "A" and an empty x_uid, the text is still "A(团长id：)", and the handler returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I use a check that also accepts null, because I have not confirmed what the JSON helper returns for an absent key.

The my tab opens this page by class alone, so nothing changes for it. A test should pin the unchanged display text, the clipboard holding only the id after a long press, the clipboard left alone for an empty id, and the second id being copied when setData runs twice with different values. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older ones still get feedback.

@@ -8,12 +8,15 @@
  */
 package valraro.cyg.client.ui.GroupBuy.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import valraro.cyg.client.R
 import valraro.cyg.client.support.activity.Pages
@@ -114,8 +117,21 @@
 
         // The name and x_uid are joined with a label, so name "A" and x_uid "12" give
         // "A(团长id：12)".
-        findViewById<TextView>(R.id.mGdNameTv).text =
-            data.s("name") + "(团长id：" + data.s("x_uid") + ")"
+        val uid = data.s("x_uid")
+        val nameTv = findViewById<TextView>(R.id.mGdNameTv)
+        nameTv.text = data.s("name") + "(团长id：" + uid + ")"
+
+        /* 长按复制团长id，没有id时不处理 */
+        nameTv.setOnLongClickListener {
+            if (uid.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("团长id", uid))
+                Toast.makeText(this, "团长id已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         findViewById<TextView>(R.id.mGdMarketTv).text = data.s("market_name")
 
